The kind 1 constructor gives every vector component a spring spec built from the same f and f2, so a caller cannot, for example, make one axis settle stiffer or with different damping than another. Callers who need that must build the spring spec array by hand and use the generic kind-and-payload constructor. There should be a supported way to create a kind 1 adapter with one f and one f2 value per component. A length that does not match the vector should be rejected with a clear message, not cause a confusing failure later.

Today the only constructor that builds a kind 1 payload is the one taking a VectorValues and two floats. It reads values.size() into count, allocates a SpringAxisSpec array of that length, and fills each slot with new SpringAxisSpec(f, f2, values.get(i)). Every component therefore gets the same f and f2 and differs only in the value taken from the vector. The comment above that constructor says so plainly: all components share f and f2. get(int) then returns the spec at index i for kind 1, so per-axis lookups already exist. Only construction forces the parameters to be the same.

The gap is real for anything animating a multi-component value where the axes should not behave alike. The only workaround is to build a SpringAxisSpec[] yourself and pass it to the (int, Object) constructor with kind 1. That duplicates the loop and relies on the caller knowing that kind 1 means "array of SpringAxisSpec". Nothing checks that the array length matches anything.

I will add a second public constructor next to the existing one. It takes the same VectorValues plus a float[] for f and a float[] for f2, one entry per component. It delegates to this(1, ...), so kind stays 1 and the payload keeps the same shape get() already expects. No caller of get() can tell which constructor was used. Building the array in a private static helper is required because the delegating call must come first in the constructor. The helper has to be static because it runs before the instance exists.

I considered rewriting the existing constructor to delegate to the same helper by filling two arrays with the shared values. That constructor would then compute values.size() several times inside the this(...) call. It would also allocate two throwaway arrays, just to avoid a four-line loop. I keep the shared-parameter constructor exactly as it is. Its behaviour, including an empty vector giving an empty array, stays untouched. The class header comment currently says the other constructors set kinds 1 and 4. I will reword it to say kind 1 can take shared or per-component spring parameters, so it stays accurate.

The main edge case is a length mismatch. Without a check, an array longer than the vector would have its extra entries silently ignored. A shorter array would throw ArrayIndexOutOfBoundsException partway through the loop, which points at the wrong problem. The helper compares both f.length and f2.length with values.size() before allocating anything. On a mismatch it throws IllegalArgumentException, naming the expected count and both actual lengths. I use a plain throw rather than Checks.reportIllegalArgument. A constructor must not go on to build a half-valid payload, and I cannot rely on that reporter always throwing. Null arrays fail on the .length read with a NullPointerException. That is acceptable for a constructor whose other parameters are already dereferenced without checks. An empty vector with two empty arrays passes the check and yields an empty array, matching the shared constructor.

Here is an example. A vector of size 2 with f = {0.5f, 1f} and f2 = {200f, 1500f} gives specs[0] = SpringAxisSpec(0.5f, 200f, values.get(0)) and specs[1] = SpringAxisSpec(1f, 1500f, values.get(1)). get(0) and get(1) return those two distinct specs. Today the closest a caller can get through a kind 1 constructor is one pair for both slots. The same vector with f = {0.5f, 1f, 2f} is rejected with "Expected 2 spring parameters per component, got 3 and 2" before any spec is created.

The helper does not keep the arrays. It reads each element once while building the specs, so later changes to the caller's arrays do not reach the adapter, and no defensive copy is needed. The new constructor has a different parameter list from the existing (VectorValues, float, float) one, so existing calls resolve exactly as before.

A test should check three things. For the per-component constructor, get(i) returns a spec built from f[i], f2[i] and values.get(i) for each index, and kind is 1. Both a longer and a shorter f array, and separately a mismatched f2, throw IllegalArgumentException with the expected counts in the message. An empty vector with empty arrays produces a payload of length zero.

@@ -3,8 +3,9 @@
  * one type: maxVelocity to a velocity pair, accept to a parcelable request sent over a binder,
  * resolveAvailability to a SparseIntArray cache, and get to spring specs or a single axis spec.
  * The single-int constructor chooses a SparseIntArray for 6, a synchronized map for 8 and a
- * velocity pair otherwise. The other constructors set kinds 1 and 4, or take the kind and payload
- * as given. Calling a method that does not match the payload fails with ClassCastException.
+ * velocity pair otherwise. The other constructors set kind 1 (with spring parameters shared by all
+ * components or given per component) and kind 4, or take the kind and payload as given. Calling a
+ * method that does not match the payload fails with ClassCastException.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
             specs[i] = new SpringAxisSpec(f, f2, values.get(i));
         }
         this.payload = specs;
+    }
+
+    /**
+     * Kind 1 with one spring spec per vector component, where component i uses f[i] and f2[i].
+     * Both arrays must have exactly one entry per component, otherwise IllegalArgumentException is
+     * thrown; an empty vector with empty arrays gives an empty array.
+     */
+    public ResourceAdapter(VectorValues values, float[] f, float[] f2) {
+        this(1, springSpecs(values, f, f2));
     }
 
     public long maxVelocity(long maximum) {
@@ -156,6 +166,19 @@
         }
     }
 
+    // builds the kind 1 payload from per-component parameters, checking lengths before allocating
+    private static SpringAxisSpec[] springSpecs(VectorValues values, float[] f, float[] f2) {
+        int count = values.size();
+        if (f.length != count || f2.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " spring parameters per component, got " + f.length + " and " + f2.length);
+        }
+        SpringAxisSpec[] specs = new SpringAxisSpec[count];
+        for (int i = 0; i < count; i++) {
+            specs[i] = new SpringAxisSpec(f[i], f2[i], values.get(i));
+        }
+        return specs;
+    }
+
     // rethrows checked exceptions from the binder call without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
